Several checks in the web and debug screen tests can pass while the screen under test is wrong. The environment switch passes even if the change is stored or announced on picking, before confirming. The framed page passes without the session's token value in its URL, or with one fixed address. The sharing case would accept a toast shown earlier and a popup that never opened. These tests should fail in each of those cases, and should cover picking an environment and leaving without confirming. Every present check must stay.

These tests mostly look at the end state of an interaction. That is fine when the state before it is pinned as well, but in several places it is not, so an assertion can hold for a reason other than the one its comment gives. What needs fixing is the logic of the tests themselves; I have no evidence that any of the screens misbehaves.

The environment switch is the clearest case. The test picks the test option, asserts that rTest is enabled and rOnLine is not, clicks the confirm button, and then expects the stored name to be "Test" and the recorded events to number one. Nothing is asserted about storage or events between the pick and the confirm. The comment says that confirming stores the name and posts the event, yet the assertions only say that both have happened by the end.

Take a screen that posts its event and writes "Test" as soon as the option is picked, and whose confirm button does nothing more. Under the present lines the list is empty after the first confirm, holds one event after the pick, still holds one after the second confirm, and the stored name is "Test", so everything passes. With a check straight after the pick that the list is empty and the stored name is still the one read at opening, the same screen fails at the point where it goes wrong.

The first confirm has a smaller version of the same gap. Its comment says that confirming the running environment changes nothing, but only the event list is looked at, so a screen that silently rewrites the stored name gets through. I read the name once when the screen opens and compare against it after that confirm and again after the pick. I compare with the value read rather than a literal, because the only stored name these lines establish is "Test", and guessing the spelling of the online one would make the test depend on something I would have to look up. At opening I also assert that rTest is disabled; otherwise the later claim that picking enables it could hold without the pick doing anything.

Walking away is a separate behaviour and gets its own test. It picks the test option, finishes the screen without confirming, checks that the stored name and the event list are untouched, and opens the screen again. The second opening has to mark online as the environment in use, and confirming there has to post nothing. Folding this into the existing test would mean reopening the screen in the middle of a sequence that already has two confirms, and a failure would be harder to place. It does rely on each test starting in the online environment, as the existing one does; the session rule probably takes care of that, but it is worth checking since the other test leaves "Test" stored.

For the framed page, the present assertions look at the start of the URL, at parent_id and at the trailing merchant_id. The start only requires that token_key= follows the question mark. A URL whose query is token_key=k, then parent_id=1, then the merchant id satisfies all three although the token's value is missing altogether. The wallet half of the same test does check token_val against the session, so the framed half is the one that lags behind.

I add the missing check as a match on token_val with an ampersand on both sides. The delimiters are justified by what the test already demands: token_key comes first and merchant_id comes last, so a token_val in between must have a neighbour on each side. With them, a value that merely begins with the right token is refused, which a bare prefix match would allow. It assumes the framed page carries the same visitor token as the wallet, which is probably so given that both are meant to open with the parent's session.

The other weakness there is that only one address is ever used. A screen that ignored its argument and always loaded view/Activity/frame.html would pass today. Opening a second page, view/Activity/other.html, right after the first rules that out, and also rules out an address left over from the previous opening. Since both pages need the same assertions, they move into one small helper that takes the address. I pass the URL as the assertion message too, because a bare assertTrue on a long string says nothing useful when it fails. Parsing the query into a map was an option, but it would need more code and would lose the ordering that the present start and end checks express.

The sharing test has two holes. It ends by asserting that the popup is not showing, which is equally true of a popup that was created and never shown; so I assert that it is showing before the share option is clicked. It also reads the latest toast, and a toast raised while the page was opening or while the share request was handled would do just as well. Clearing the recorded toasts just before the click ties the message to the click. I prefer clearing to asserting that no toast exists yet, since a toast at opening would be a different matter and not this test's business.

None of the existing expectations is dropped. The three framed assertions keep their conditions inside the helper, with the prefix now built from whichever address was given, and for the first page it comes out the same as before. The toast text and the closing check stay where they are.

The remaining risk is that a stricter assertion exposes a screen that really does store early or leave the token out. That would be a finding about the screen, and the right response would be to look there rather than relax the check. The new calls are ones the tests already make, plus finish on an activity and the toast shadow's own reset, so no import is needed.

@@ -73,20 +73,54 @@
         // The online option is enabled when the screen opens, which marks it as the environment in
         // use.
         assertTrue(screen.rOnLine.isEnabled());
+        assertFalse(screen.rTest.isEnabled());
+        // The name stored for the running environment, which only a confirmed change may replace.
+        String running = SpsActions.getNetWorkType();
 
         // confirming the running environment changes nothing
         click(screen.findViewById(R.id.sure));
         assertTrue(changes.isEmpty());
+        assertEquals(running, SpsActions.getNetWorkType());
 
         // Picking test enables its option and disables online, so only one option is ever enabled.
         click(screen.findViewById(R.id.test));
         assertTrue(screen.rTest.isEnabled());
         assertFalse(screen.rOnLine.isEnabled());
+        // The pick alone neither stores nor announces anything, so what follows is the work of the
+        // confirm button.
+        assertTrue(changes.isEmpty());
+        assertEquals(running, SpsActions.getNetWorkType());
         click(screen.findViewById(R.id.sure));
         // (the restart it schedules a second later is not let run here)
         assertEquals("Test", SpsActions.getNetWorkType());
         // Confirming a different environment stores its name and posts exactly one change event.
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void anEnvironmentPickedButNotConfirmedIsForgotten() {
+        List<ChangeNetTypeEvent> changes = record(ChangeNetTypeEvent.class);
+        String running = SpsActions.getNetWorkType();
+        NetWorkDebugActivity.startFrom(source);
+        NetWorkDebugActivity left = next(source, NetWorkDebugActivity.class);
+        click(left.findViewById(R.id.test));
+        assertTrue(left.rTest.isEnabled());
+
+        // leaving without confirming keeps the running environment
+        left.finish();
+        assertEquals(running, SpsActions.getNetWorkType());
+        assertTrue(changes.isEmpty());
+
+        // The next opening marks the running environment again, not the one that was picked.
+        NetWorkDebugActivity.startFrom(source);
+        NetWorkDebugActivity reopened = next(source, NetWorkDebugActivity.class);
+        assertTrue(reopened.rOnLine.isEnabled());
+        assertFalse(reopened.rTest.isEnabled());
+
+        // so confirming there has nothing to change
+        click(reopened.findViewById(R.id.sure));
+        assertEquals(running, SpsActions.getNetWorkType());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -98,13 +132,25 @@
         assertTrue(walletUrl.startsWith(Api.DOMAIN_XIAOHE + "view/Distribution/MyWallet.html?"));
         assertTrue(walletUrl.contains("token_val=" + ApiConfig.tokenVisitor.value() + "&parent_id=1&"));
 
-        FrameWebActivity.startFrom(source, Api.DOMAIN_XIAOHE + "view/Activity/frame.html");
+        // Two pages in a row, so that a fixed address, or one kept from the page before, is noticed.
+        assertFramedWithSession(Api.DOMAIN_XIAOHE + "view/Activity/frame.html");
+        assertFramedWithSession(Api.DOMAIN_XIAOHE + "view/Activity/other.html");
+    }
+
+    /**
+     * Opens a framed page at the address and checks that it loads that address with the session's
+     * token, parent id and merchant id.
+     */
+    private void assertFramedWithSession(String address) {
+        FrameWebActivity.startFrom(source, address);
         String frameUrl = url(next(source, FrameWebActivity.class));
         // For a framed page the session arguments are appended after "?" to the URL it was started
         // with, and merchant_id comes last.
-        assertTrue(frameUrl.startsWith(Api.DOMAIN_XIAOHE + "view/Activity/frame.html?token_key="));
-        assertTrue(frameUrl.contains("&parent_id=1&"));
-        assertTrue(frameUrl.endsWith("&merchant_id=" + ApiConfig.getMerchantId()));
+        assertTrue(frameUrl, frameUrl.startsWith(address + "?token_key="));
+        // Delimited on both sides, so a longer value that only begins with the token is refused.
+        assertTrue(frameUrl, frameUrl.contains("&token_val=" + ApiConfig.tokenVisitor.value() + "&"));
+        assertTrue(frameUrl, frameUrl.contains("&parent_id=1&"));
+        assertTrue(frameUrl, frameUrl.endsWith("&merchant_id=" + ApiConfig.getMerchantId()));
     }
 
     @Test
@@ -113,6 +159,10 @@
         // the page asks to share
         pageCalls(page(next(source, AccountWebActivity.class)), "lgShareActivityDetail", "");
         PopupWindow popup = popup();
+        // It has to be open now, or finding it closed at the end would say nothing.
+        assertTrue(popup.isShowing());
+        // Forgets any toast shown so far, so the one read below comes from the click.
+        ShadowToast.reset();
 
         // WeChat is not available under the test runtime, so choosing it gives the not-installed
         // toast and closes the popup.
